Loading a saved card only gets the document type right in one narrow case. Saving writes the type's enum name, but loading recognises only POSTCARD, so any other type is silently dropped. Pages are also sized by whatever type has been read so far, so a file whose type element comes after its pages loads with wrongly sized pages. Loaded documents should get back the type they were saved with, and their pages should be sized for that type wherever the type element sits.

Today `deSerialiseFromXml` makes a single pass over the root's children. A `page` child immediately calls `createBlankPage(true)`, which picks the page width, height and rectangle from the current `documentType`. The type is set only when the loop reaches the `documentTypeNode` child. Pages are therefore sized by whatever type has been read up to that point. Our own saver writes the type before the pages, so its files are fine. A file with the elements in another order is not, for example a hand-edited asset template, which loads through the same path.

The type check is also too narrow. It compares the text only against `DocumentTypes.POSTCARD.toString()`. Saving writes `documentType.name()` for every type, so a saved BLANK_CARD, or any other type, never round-trips. On a fresh model this goes unnoticed because the field already defaults to BLANK_CARD. `deSerialiseFromXml` is public, though. If it is called on a model that is currently a postcard, a file declaring BLANK_CARD keeps the postcard type and postcard page size.

I want two passes over the same `NodeList`. The first reads the title, type and guid. The second builds the pages in document order, so their sizing no longer depends on where the type element sits. Another option would be to build pages as now and resize them once the type turns up. The page sizes and rectangle are fixed in `PageModel`'s constructor, and the page XML is parsed against that size, so resizing afterwards is not sound. For the type, I match the text case-insensitively against each `DocumentTypes.values()` entry's `name()`, which is exactly what the saver writes. An unknown value still leaves the type as it was, so the existing fallback holds. The guid handling and the exceptions it can throw are kept as they are; a missing guid text still fails, just earlier.

Take a file whose `documentType` element with text POSTCARD comes after one `page` element. Today that page is built with `DEFAULT_PAGE_WIDTH` by `DEFAULT_PAGE_HEIGHT` and a rectangle of (0,0) to the full page, and only then does the type become POSTCARD. With two passes the page gets `POSTCARD_PAGE_WIDTH` by `POSTCARD_PAGE_HEIGHT` and the rectangle (53,56)-(525,646). Now take a model set to POSTCARD that deserialises a file whose type text is BLANK_CARD. Today it stays POSTCARD. Afterwards it becomes BLANK_CARD. One behavioural edge is that with several type elements, the last one now governs every page. Before, each page used whichever type preceded it. That is saner for a single document.

Two comments describe the old order dependence: the one above the header serialisation in `saveDocumentToSdCard` and the file's opening description of loading. Both need to match. A test should load XML with the type after a page and check `getPage(0).getPageWidth()`. It should also round-trip a non-postcard type through save and load, probably through `LibraryJobsTest`'s docs folder.

@@ -1,9 +1,10 @@
 /*
  * Holds a greeting-card document as an ordered list of pages, plus a title, a type and a random
  * UUID that names its save file. It saves to XML and loads from XML. Saving writes the header
- * elements and then asks each page to write itself. Loading parses a stream into a DOM, then walks
- * the root's children in order, building pages through createBlankPage. Page size depends on the
- * current document type, so the type must be known before any page is created or read. Page
+ * elements and then asks each page to write itself. Loading parses a stream into a DOM, reads the
+ * root's header children first, then builds pages in order through createBlankPage. Page size
+ * depends on the current document type, so the type must be known before any page is created or
+ * read, and the header pass makes sure it is. Page
  * preview bitmaps are rendered on demand and kept until they are cleared.
  */
 package uk.co.telvovan.doodlr.model.page.documents;
@@ -254,8 +255,8 @@
 			serializer.setOutput(fileos, "UTF-8");
 			serializer.startDocument(null, true);
 			serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-			// Element order matters for loading: the document type is written before the pages, so
-			// on load the type is set before createBlankPage sizes each page.
+			// The document type is written before the pages. Loading reads all header elements
+			// before building any page, so createBlankPage sizes pages for the right type either way.
 			serializer.startTag(null, rootDocNode);
 
 			serializer.startTag(null, documentTitleNode);
@@ -295,18 +296,13 @@
 		// has a guid element.
 		clearDocument();
 		NodeList nodes = fromNode.getChildNodes();
+		// First pass reads the header elements, so the document type is known before any page is
+		// built, wherever the type element sits. Unknown element names and text nodes are ignored.
 		for (int i=0; i<nodes.getLength(); i++) {
 			Node thisNode = nodes.item(i);
 			String nodeName = thisNode.getNodeName();
 
-			// Children are handled in document order; unknown element names and text nodes are
-			// ignored.
-			if (nodeName.equalsIgnoreCase("page")) {
-				PageModel tmpPm = this.createBlankPage(true);
-				tmpPm.deSerialiseFromXml(thisNode);
-
-			} 
-			else if (nodeName.equalsIgnoreCase(documentTitleNode)) {
+			if (nodeName.equalsIgnoreCase(documentTitleNode)) {
 				if (thisNode.getFirstChild() != null) {
 					this.documentTitle = thisNode.getFirstChild().getNodeValue();
 				}
@@ -314,15 +310,27 @@
 			else if (nodeName.equalsIgnoreCase(documentTypeNode)) {
 				if (thisNode.getFirstChild() != null) {
 					String docTypeXml = thisNode.getFirstChild().getNodeValue();
-					// Only POSTCARD is recognised. Any other value leaves the type as it was,
-					// which is BLANK_CARD for a newly constructed model.
-					if (docTypeXml.equalsIgnoreCase(DocumentTypes.POSTCARD.toString())) {
-						this.documentType = DocumentTypes.POSTCARD;
+					// Any type name that saving writes is recognised, ignoring case. An unknown
+					// value leaves the type as it was, which is BLANK_CARD for a newly constructed
+					// model.
+					for (DocumentTypes docType : DocumentTypes.values()) {
+						if (docTypeXml.equalsIgnoreCase(docType.name())) {
+							this.documentType = docType;
+							break;
+						}
 					}
 				}
 			}
 			else if (nodeName .equalsIgnoreCase(guidTitleNode)) {
 				this.guid = UUID.fromString(thisNode.getFirstChild().getNodeValue());
+			}
+		}
+		// Second pass builds the pages in document order, sized for the type read above.
+		for (int i=0; i<nodes.getLength(); i++) {
+			Node thisNode = nodes.item(i);
+			if (thisNode.getNodeName().equalsIgnoreCase("page")) {
+				PageModel tmpPm = this.createBlankPage(true);
+				tmpPm.deSerialiseFromXml(thisNode);
 			}
 		}
 	}
